Drag events are turned into JSON text before being stored as record data, but nothing can read that text back into a drag event. Any code that needs the fields of a stored event has to pick the JSON apart by hand and remember the quirks of the format: the location sits under "loc", the url is a nested object and the hash is already trimmed. We want a supported way to rebuild an event from the text this class produces. It should restore every field that text carries and fail cleanly on text that is not a JSON object.

Today the class only goes one way. Three constructors and a set of setters fill string fields. toJSON then copies them into a JSONObject under fixed keys and returns its text, and toString returns the same text. Record data is built from that text, so whatever reads the records later gets a string and no way to turn it back into a DragDat. That is the gap I want to close, and it belongs to this class because only this class knows how its keys map to its fields.

The mapping is not a plain field-name copy, and that is why it should not be left to callers. The gps field goes out under "loc". The shareid and imageid fields go out as lowercase keys, even though their accessors are getShareId and getImageId. The url goes out as a nested JSONObject, not as a string, and only when it parses as an object. The hash goes out trimmed at its first underscore. Anyone parsing by hand has to know all four rules. Putting the reverse next to toJSON keeps both directions in one file, so a future change to a key is likely to be made in both places.

I want a public static fromJSON(String) that returns a new DragDat. I considered two alternatives. One is a constructor taking a String, but that would clash in meaning with the existing constructors. Another is a constructor taking a JSONObject, but that pushes the parse error onto every caller. A static factory can also return null for bad input, which a constructor cannot. That matches how toJSON already handles failure: it swallows the JSONException and returns a harmless value (the empty string) rather than throwing. So fromJSON returns null when the text is null or is not a JSON object, for example "" or "[1]".

To build the instance without passing seventeen nulls through the big constructor, I need a private no-argument constructor. It leaves every field null, and fromJSON assigns the fields directly, since it is inside the class. Making it private keeps the public surface unchanged. Callers still only see the three existing constructors, and nobody can create an instance outside the factory that bypasses them.

Reading each key needs care, because org.json's optString returns the empty string for a missing key. That would turn every absent field into "" instead of null, and a later toJSON would then write keys that were never there. So I use a small private helper that returns null when isNull says the key is missing or holds JSON null, and optString otherwise. As a side effect, a number or boolean under a key comes back as its string form. That fits, since every field here is a String.

For url, the object that toJSON nested comes back through optJSONObject and is stored as its toString. If some other producer put a plain string under "url", the helper keeps that string. A later toJSON will drop that string unless it parses as an object, which is the same rule that already applies to a url set through the constructor. I note in the comment that the restored url text is the object's serialisation. Key order and whitespace may therefore differ from the string originally passed in, though it describes the same object.

The hash cannot be recovered in full, and I want that stated where it happens rather than discovered later. With hash "abc_2", toJSON writes "hash":"abc", and fromJSON yields "abc". With "_abc" the stored value is the empty string, and fromJSON gives back the empty string, not null. I add a sentence to the toJSON comment saying that fromJSON returns the trimmed value.

gps_lat and gps_lng are similar but worse. toJSON never writes them, so no text can restore them. Their field comment says they are filled only through setters and never written by toJSON. I extend it to say that fromJSON therefore leaves them null too. The url comment inside toJSON says a non-object url is left out entirely, so I also note there that fromJSON can only restore url in its nested form.

Now a concrete case. The short constructor with "7102" and "502" serialises to {"imgId":"7102","event":"502"}. Passing that text to fromJSON today is impossible, since the method does not exist. With the new method, getId returns "7102", getEvent returns "502", and every other getter returns null. Calling toString on the result yields the same two keys with the same values. That round trip is exactly what a test should pin down.

A fuller example shows the renamed keys. Take text with "loc":"51.1,17.0", "shareid":"s1" and "url":{"a":1}. getGps returns "51.1,17.0", getShareId returns "s1", and getUrl returns {"a":1} as text. Serialising that instance again writes "loc" and "shareid" with the same values and nests url again. A key I deliberately do not read is "gps": toJSON never writes it, so there is nothing to map it to.

Nothing existing changes behaviour. toJSON, toString, the constructors and all setters and getters keep their lines. The stored format is untouched, because fromJSON only reads it. The callers that build events with the long constructor and setters and store toJSON text get exactly the same text as before. The existing assertion on the two-field constructor's toString still holds.

The edge cases I want covered are these. Null text and malformed text give null and no exception. A key explicitly set to JSON null gives a null field. Missing keys give null fields, not empty strings. A nested url survives a round trip as an equivalent object. A trimmed hash stays trimmed. Whether the JSONException from new JSONObject is checked or unchecked depends on the org.json flavour on the classpath. Catching it explicitly works either way, as the existing catch in toJSON already does.

Tests should assert the round trip on the two-field and four-field constructors. They should check the "loc" to gps mapping and the lowercase shareid and imageid keys. They should show that the empty string and a JSON array both yield null. They should check that "hash":"abc" comes back as "abc". They should also show that gps_lat stays null even when the original instance had it set before serialising, since that loss is documented rather than fixed.

Finally, the class comment at the top describes the class as building JSON text only. I extend it with one sentence saying that fromJSON reads such text back into a new instance, so the header matches what the class now does.

@@ -2,7 +2,8 @@
  * Holds the data of one drag event as strings and turns it into JSON text. Three constructors fill
  * different subsets of the fields, setters fill the rest afterwards, and any field left unset
  * stays null. toJSON copies most fields under fixed keys, trims the hash at its first underscore
- * and nests url only when it parses as an object. toString returns the same text.
+ * and nests url only when it parses as an object. toString returns the same text. fromJSON reads
+ * such text back into a new instance, restoring every field that the text carries.
  */
 package com.pelvinor.sdk.model;
 
@@ -19,7 +20,8 @@
 	private String tel, sms, gps, tags, allowLoc;
 	private String url, desc, info, sh, shTm; 
 	/**
-	 * gps_lat and gps_lng are filled only through their setters, and toJSON never writes them.
+	 * gps_lat and gps_lng are filled only through their setters, and toJSON never writes them, so
+	 * fromJSON cannot restore them and leaves both null.
 	 */
 	private String gps_lat, gps_lng;
 	private String hash, device, del;
@@ -84,6 +86,12 @@
 	}
 
 	/**
+	 * Leaves every field null. Used only by fromJSON, which assigns the fields directly.
+	 */
+	private DragDat() {
+	}
+
+	/**
 	 * Returns imgId, which toJSON writes as "imgId". The separate imageid field is read through
 	 * getImageId.
 	 */
@@ -251,6 +259,67 @@
 
     public String getBreakTime() {
         return this.breakTime;
+    }
+
+    /**
+     * Reads text produced by toJSON back into a new instance. Each key toJSON may write fills the
+     * field it came from: "loc" fills gps, the lowercase "shareid" and "imageid" fill their fields,
+     * and a nested "url" object is kept as its JSON text, whose key order and spacing may differ
+     * from the string first given. A key that is missing or holds JSON null leaves its field null,
+     * and numbers or booleans are kept in their string form. The hash comes back as toJSON wrote
+     * it, already trimmed at its first underscore. Returns null when text is null or is not a
+     * JSON object.
+     */
+    public static DragDat fromJSON(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject ob = new JSONObject(text);
+            DragDat dat = new DragDat();
+            dat.imgId = str(ob, "imgId");
+            dat.type = str(ob, "type");
+            dat.event = str(ob, "event");
+            dat.deviceGPS = str(ob, "deviceGPS");
+            dat.eventGPS = str(ob, "eventGPS");
+            dat.eventType = str(ob, "eventType");
+            dat.eventId = str(ob, "eventId");
+            dat.eventTime = str(ob, "eventTime");
+            dat.tel = str(ob, "tel");
+            dat.sms = str(ob, "sms");
+            // toJSON writes the gps field under "loc".
+            dat.gps = str(ob, "loc");
+            dat.tags = str(ob, "tags");
+            dat.allowLoc = str(ob, "allowLoc");
+            dat.desc = str(ob, "desc");
+            dat.info = str(ob, "info");
+            dat.sh = str(ob, "sh");
+            dat.shTm = str(ob, "shTm");
+            dat.hash = str(ob, "hash");
+            dat.mediaId = str(ob, "mediaId");
+            dat.device = str(ob, "device");
+            dat.dragAction = str(ob, "dragAction");
+            dat.domain = str(ob, "domain");
+            dat.del = str(ob, "del");
+            dat.destination = str(ob, "destination");
+            dat.shareid = str(ob, "shareid");
+            dat.imageid = str(ob, "imageid");
+            dat.breakTime = str(ob, "breakTime");
+            // url is nested by toJSON; keep the object as text, or a plain string as it is.
+            JSONObject urlObj = ob.optJSONObject("url");
+            dat.url = urlObj != null ? urlObj.toString() : str(ob, "url");
+            return dat;
+        }
+        catch (JSONException je) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String str(JSONObject ob, String key) {
+        return ob.isNull(key) ? null : ob.optString(key);
     }
 
 	@Override 
@@ -263,7 +332,8 @@
 	 * throws, the result is an empty string and no partial JSON is returned. The hash keeps only
 	 * the part before its first underscore when the split yields two or more pieces: "abc_2" gives
 	 * "abc" and "a_b_c" gives "a". With "_abc" the result is the empty string. "abc_" stays whole,
-	 * because split drops trailing empty pieces and leaves only one.
+	 * because split drops trailing empty pieces and leaves only one. fromJSON returns the hash as
+	 * written here, so the trimmed suffix cannot be recovered from the text.
 	 */
 	public String toJSON() {
 		try {			
@@ -298,7 +368,8 @@
 			ob.put("imageid", imageid);
             ob.put("breakTime", breakTime);
             // url is nested only when it parses as a JSON object string. Otherwise, or when url is
-            // null, the "url" key is left out and the parse error is swallowed.
+            // null, the "url" key is left out and the parse error is swallowed. fromJSON can
+            // therefore restore url only in this nested form, as the object's text.
             try {
                 JSONObject urlObj = url != null ? new JSONObject(url) : null;
                 ob.put("url", urlObj);
